The profile photo grid always puts a camera cell in front of the photos. There is no way to show the same photos without it, for example once the user may not add more photos or when the list is only being viewed. The activity then has no choice but to put up a capture entry it does not want. The adapter should let its owner decide whether the camera cell appears, either when the adapter is made or later. The grid should lay out correctly either way. Existing code that builds the adapter with only an activity must keep getting the camera cell.

Today the adapter hard-wires the camera cell in three places. getItemCount returns the manager's size plus one. getItemViewType returns 0 for position 0 and otherwise the photoId of entry position − 1. onBindViewHolder reads entry position − 1 for every photo holder. The "+ 1" and "− 1" are the only things tying the photo list to the extra leading cell. That is why nothing can turn the cell off: the offset is a literal scattered across the methods rather than something derived from a setting.

The need follows from the adapter's own job. It shows the manager's photos, and the camera cell is an affordance layered on top. A screen that must not offer capture at the moment has no way to use this adapter as it stands. A second near-identical adapter would duplicate the photo binding for the sake of one cell.

I want a boolean that says whether the camera cell is shown, defaulting to true, and a private helper that turns it into the offset, 1 or 0. Every place that now writes "+ 1" or "− 1" uses that helper instead, so count, view type and binding cannot drift apart. getItemViewType only answers 0 for position 0 when the camera is shown. With it hidden, position 0 is simply the first photo. The existing one-argument constructor delegates with true, so the activity that builds it with `new ProfilePhotoAdapterForActivity(this)` keeps exactly today's behaviour. The camera view holder holds a reference to this adapter and is unaffected. I also add a two-argument constructor and a setter with a matching getter, so the owner can flip the choice at runtime. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged. The base class is probably a RecyclerView.Adapter, since its onBindViewHolder takes a RecyclerView.ViewHolder, so that call should be available, but that still has to be checked.

I considered narrower notifications, such as inserting or removing item 0. That would animate nicely, but every remaining position shifts by one and the view types shift with it. A full refresh is the honest and safe choice for a toggle that happens rarely. I also considered leaving the camera cell in the count and hiding its view. That would leave an empty slot in the grid and keep the offset arithmetic tied to a cell nobody sees, so I reject it.

onCreateViewHolder needs no change. It still creates the camera holder for view type 0 and a photo holder otherwise. When the camera is hidden, type 0 is never produced for the camera anymore. One collision remains exactly as it is today: a photo whose photoId is 0 would be taken for the camera cell. Hiding the camera does not make that better or worse, and fixing it means changing the view type scheme, which is outside this task. The header comment describes the offset as unconditional, and the getItemCount comment states the count as always one more than the photos, so both are rewritten to describe the two modes.

Examples: with photoIds [4, 8] and the camera shown, the count is 3 and view types for positions 0, 1 and 2 are 0, 4 and 8. Position 2 binds entry 1, as now. With the camera hidden, the count is 2, view types for positions 0 and 1 are 4 and 8, and position 1 binds entry 1. An empty manager gives one cell with the camera and none without it, so a hidden camera on an empty manager yields an empty grid rather than a stray cell.

A test should pin down the count and the per-position view types in both modes, including the empty manager. It should check that binding position p reads entry p − 1 or p depending on the setting. It should also check that the one-argument constructor matches the shown mode and that calling the setter with the current value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows the life photos from the LifePhotoManager singleton in an activity's RecyclerView, with a
- * camera cell at position 0 ahead of them. Photo positions are offset by one when read from the
- * manager, so position p shows entry p − 1, and the view type is 0 for the camera cell and the
- * photo's photoId otherwise.
+ * Shows the life photos from the LifePhotoManager singleton in an activity's RecyclerView, by
+ * default with a camera cell at position 0 ahead of them. While the camera cell is shown, photo
+ * positions are offset by one when read from the manager, so position p shows entry p − 1;
+ * without it position p shows entry p. The view type is 0 for the camera cell and the photo's
+ * photoId otherwise.
  */
 package com.cyvaza.belriza.jya_profile.adapter;
 
@@ -20,21 +21,50 @@
 import com.cyvaza.belriza.jya_profile.photo.LifePhotoManager;
 
 public class ProfilePhotoAdapterForActivity extends MageAdapterForActivity<Activity> {
+    private boolean showCamera;
+
     public ProfilePhotoAdapterForActivity(@NonNull Activity a) {
+        this(a, true);
+    }
+
+    public ProfilePhotoAdapterForActivity(@NonNull Activity a, boolean showCamera) {
         super(a);
+        this.showCamera = showCamera;
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Shows or hides the camera cell ahead of the photos and refreshes the list when the
+     * choice changes.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    private int offset() {
+        return showCamera ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // One cell more than the number of photos: 3 photos give 4 cells, and an empty manager
-        // still gives the single camera cell.
-        return LifePhotoManager.getInstance().getSize() + 1;
+        // With the camera cell, one cell more than the number of photos: 3 photos give 4 cells,
+        // and an empty manager still gives the single camera cell. Without it the count equals
+        // the number of photos, so an empty manager gives no cells.
+        return LifePhotoManager.getInstance().getSize() + offset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: photoIds [4, 8] give view types 0, 4 and 8 for positions 0, 1 and 2.
-        return position == 0 ? 0 : LifePhotoManager.getInstance().get(position - 1).photoId;
+        // Example: photoIds [4, 8] give view types 0, 4 and 8 for positions 0, 1 and 2, or
+        // 4 and 8 for positions 0 and 1 when the camera cell is hidden.
+        return showCamera && position == 0 ? 0 : LifePhotoManager.getInstance().get(position - offset()).photoId;
     }
 
     @Override
@@ -45,7 +75,7 @@
             h.setData(null);
         } else {
             ProfilePhotoViewHolderForActivity h = (ProfilePhotoViewHolderForActivity) holder;
-            h.setData(LifePhotoManager.getInstance().get(position - 1));
+            h.setData(LifePhotoManager.getInstance().get(position - offset()));
         }
     }
 
